If anything fails while the Perforce diffs wizard is being set up, the raw exception escapes with no sign of which step or which SCM configuration was involved. An exception with no message leaves the user with nothing useful to act on. The failure should state clearly that the Perforce diffs wizard could not be opened and for which configuration.

When the add-diffs button acts, `getWizard` does three things in a row. It creates three fresh diff builders, wraps them in a `DiffChangesSelectionPage` bound to `CommandAddP4Diffs.DESCRIPTOR` and the chosen `scmConfig`, and hands that page to a new `AddToReviewWizard`. None of this is guarded. Any runtime exception thrown by a builder constructor or the page constructor leaves `getWizard` unchanged. Those constructors probably read Perforce settings or the config. Whatever reports it to the user, probably the `AddToReviewAdapter` machinery, then has only the original exception. That exception does not say it happened while opening the Perforce diffs wizard, or for which configuration.

I want to catch `RuntimeException` around the whole body of `getWizard` and rethrow an `IllegalStateException`. Its message names the wizard and the `scmConfig`, and it keeps the original exception as the cause so no stack trace is lost. I don't check specific preconditions on `scmConfig` or `clientConfig` beforehand. This class knows nothing about their contents, and guessing at their API would be worse than reporting what actually went wrong. Checked exceptions cannot come out of these constructors, because the current method declares none, so catching `RuntimeException` covers every failure that can happen here except an `Error`.

A small private static helper builds the detail part of the message. When the caught exception has a null or blank message, it falls back to the exception's simple class name. Otherwise the text would end in "null" or a dangling colon. A successful run is untouched: the same builders, in branch, labels, dates order, the same page and the same wizard title "Add Perforce Diffs".

Take a `NullPointerException` without a message thrown inside a builder. Today it surfaces as a bare `java.lang.NullPointerException`. With the new code the user sees "Unable to open the Perforce diffs wizard for <config>: NullPointerException", and the NPE is attached as the cause. An `IllegalArgumentException("bad depot path")` becomes "Unable to open the Perforce diffs wizard for <config>: bad depot path". A test should force a builder or page failure and assert three things: the wrapper type, that the message contains the config's text, and that the original exception is preserved as the cause.

@@ -39,6 +39,16 @@
 		return true;
 	}
 
+	private static String describeFailure( RuntimeException e )
+	{
+		String message = e.getMessage();
+		if ( message == null || message.trim().isEmpty() )
+		{
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	@Override
 	public void createButtons( Composite parent, ISelectionProvider2<ScmConfig> scmConfigSelectionProvider )
 	{
@@ -51,14 +61,22 @@
 			@Override
 			protected AddToReviewWizard getWizard( ScmConfig scmConfig, IScmClientConfiguration clientConfig )
 			{
-				// New builder instances are made for each wizard, so no builder state carries over
-				// between runs; list order is branch, labels, dates.
-				List<IDiffBuilder> diffBuilders = Arrays.asList( new PerforceBranchDiffBuilder(),
-						new PerforceLabelsDiffBuilder(), new PerforceDatesDiffBuilder() );
-				IChangesSelectionPage changesPage = new DiffChangesSelectionPage( CommandAddP4Diffs.DESCRIPTOR,
-						scmConfig, diffBuilders );
+				try
+				{
+					// New builder instances are made for each wizard, so no builder state carries over
+					// between runs; list order is branch, labels, dates.
+					List<IDiffBuilder> diffBuilders = Arrays.asList( new PerforceBranchDiffBuilder(),
+							new PerforceLabelsDiffBuilder(), new PerforceDatesDiffBuilder() );
+					IChangesSelectionPage changesPage = new DiffChangesSelectionPage( CommandAddP4Diffs.DESCRIPTOR,
+							scmConfig, diffBuilders );
 
-				return new AddToReviewWizard( "Add Perforce Diffs", changesPage );
+					return new AddToReviewWizard( "Add Perforce Diffs", changesPage );
+				}
+				catch ( RuntimeException e )
+				{
+					throw new IllegalStateException( "Unable to open the Perforce diffs wizard for " + scmConfig + ": "
+							+ describeFailure( e ), e );
+				}
 			}
 		} );
 	}
